The list wrapper is meant to decorate an inner adapter with extra fixed views, but today it can only put views above the inner items. Screens that need a fixed view below the list, such as a "load more" row, a notice or a bottom banner, have no way to get one and would have to fake it as an item of the inner adapter. The wrapper should also accept footer views. They should appear after the last inner item in the order they are added and get full width by default, just as headers do. Inner positions must stay untouched.

The wrapper keeps one list of header views and maps every position onto either a header or the inner adapter. `getItemViewType` returns `BASE_ITEM_TYPE_HEADER + position` for positions below the header count and otherwise asks the inner adapter with the header count subtracted. `getItemCount` is the header count plus the inner count. Nothing accounts for anything after the inner items, so a view cannot be placed there. For a class whose name promises footers, this is the obvious missing half.

The fix mirrors the header path. A second list, `mFooterViews`, holds the footers and gets its own view type range. For that range I start a new base at 200000, well clear of the header base of 100000, so footer i gets type 200000 + i. The existing javadoc on the header base already describes the convention, and I give the footer base a matching comment. The class comment says that headers are shown above the inner items, so I extend it to mention footers below them.

Position mapping needs one new rule. After the header check, `getItemViewType` computes the footer index as the position minus the header count minus the inner adapter's current count. If that index is zero or more, the position is a footer. Otherwise it still goes to the inner adapter exactly as before. I deliberately read `mInnerAdapter.getItemCount()` at call time rather than storing anything. The inner data changes, and the footers must follow the last inner item wherever it is. `getItemCount` gains the footer count.

`onCreateViewHolder` currently builds the header holder inline, including the step that gives a full-width `RecyclerView.LayoutParams` to a view without layout params. Footers need exactly the same treatment. Copying that block would be worse than pulling it into a small private helper that both branches call. The footer branch decodes `viewType - BASE_ITEM_TYPE_FOOTER` with the same bounds check the header branch uses. Anything that matches neither range falls through to the inner adapter unchanged. A footer type such as 200000 gives a header index of 100000 in the header check, and that fails the bound unless someone adds over a hundred thousand headers, so the order of the two checks does not matter in practice.

`onBindViewHolder` today returns early only for headers. Left alone, a footer position would be passed to the inner adapter with an index past its end, which would probably crash or bind garbage. I turn the guard into a range check on the inner index: position minus header count. If that index is below zero or at or beyond the inner count, the call returns. Otherwise it binds with that index. The comment about headers being shown as they are now covers footers too, and I reword it so it stays true.

An example with one header, three inner items and two footers: the count is 6. Position 0 has type 100000. Position 2 asks the inner adapter for type and binding at inner position 1. Position 4 gives footer index 4 − 1 − 3 = 0, so type 200000 and no inner binding. Position 5 gives 200001. Today the same wrapper without footers reports 4 items, position 3 maps to inner position 2, and positions 4 and 5 do not exist. With no footers added, every result is identical to the present one. The footer index is negative for every valid position, the footer count adds zero, and the bind guard excludes nothing new. So the home screen, which probably only ever adds a header, is unaffected.

Some edge cases remain. A footer added after the wrapper is set on the list needs a notification from the caller. That is the same contract headers already have, and I state nothing new about it. An empty inner adapter puts the footers directly after the headers, which is what the arithmetic gives. Collisions between inner view types and the two base ranges were already possible with headers and are not made worse beyond the new range. The new method is named `addFooterView` because callers must use it by that name, parallel to `addHeaderView`.

A test should pin down the mapping for the example above: count 6, the header and footer types at positions 0, 4 and 5, and the inner adapter receiving positions 0 to 2 for both type and binding. It should also check that binding a footer position never reaches the inner adapter. A second case with no footers should confirm that counts and types match the header-only behaviour. A third should confirm that a footer without layout params ends up with MATCH_PARENT width.

@@ -9,16 +9,22 @@
 import java.util.List;
 
 /**
- * Shows header views above the items of an inner adapter. The inner adapter gets its own
- * positions; after changing its data, notify this wrapper, which is the one set on the list.
+ * Shows header views above and footer views below the items of an inner adapter. The inner
+ * adapter gets its own positions; after changing its data, notify this wrapper, which is the
+ * one set on the list.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View types from here on are headers: type BASE_ITEM_TYPE_HEADER + i is header i.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * View types from here on are footers: type BASE_ITEM_TYPE_FOOTER + i is footer i.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -33,10 +39,22 @@
         mHeaderViews.add(view);
     }
 
+    /**
+     * Footers appear below the inner items in the order they are added. A view without layout
+     * params gets the full width.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
             return BASE_ITEM_TYPE_HEADER + position;
+        }
+        int footer = position - mHeaderViews.size() - mInnerAdapter.getItemCount();
+        if (footer >= 0) {
+            return BASE_ITEM_TYPE_FOOTER + footer;
         }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
@@ -45,13 +63,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int header = viewType - BASE_ITEM_TYPE_HEADER;
         if (header >= 0 && header < mHeaderViews.size()) {
-            View view = mHeaderViews.get(header);
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return createFixedViewHolder(mHeaderViews.get(header));
+        }
+        int footer = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footer >= 0 && footer < mFooterViews.size()) {
+            return createFixedViewHolder(mFooterViews.get(footer));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -59,15 +75,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header views are shown as they are; their clicks are their own.
-        if (position < mHeaderViews.size()) {
+        // Header and footer views are shown as they are; their clicks are their own.
+        int inner = position - mHeaderViews.size();
+        if (inner < 0 || inner >= mInnerAdapter.getItemCount()) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        mInnerAdapter.onBindViewHolder(holder, inner);
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 }
